The label for the chosen stay dates shows only weekday, day and month. Someone looking at a stay next summer, or one running over New Year, cannot tell from the label which year is meant, which matters when checking a booking search. Please show the year on both dates whenever the start or the end falls outside the current year. A stay entirely within the current year must keep its present short label, and there must still be no label when a date is missing. It should also be possible to check the label against a fixed current date.

Today `getWhenCriteriaLabel` returns null unless both dates are set, and otherwise hands them to `formatDateRange`. That function formats each date with the pattern "E dd/MM" and inserts the two strings into `home_mespromos_filter_activity_filters_quand_template`. The stored `LocalDate` values know their year, but the pattern drops it, so the label is ambiguous as soon as a stay is not in the current year. The weekday is only a faint hint, because nobody works out a year from "Sat 03/07".

Suppose today is 10 September 2026 and the stay runs from 3 to 10 July 2027. With English weekday names, the present code gives the template "Sat 03/07" and "Sat 10/07", which reads just as well as a stay in the July that has already passed. With the new rule the template receives "Sat 03/07/2027" and "Sat 10/07/2027". For a stay from 12 to 19 September 2026, both the present and the new code pass "Sat 12/09" and "Sat 19/09", so the common case keeps its short form.

The rule I want is that both dates carry the year as soon as either year differs from the year of today. Comparing only the two dates with each other would catch a stay over New Year, but it would miss the July 2027 example, where both dates share a year that is not the current one. Always printing the year would be simpler still, but it would lengthen every label for no benefit when the stay is in the current year.

A stay over New Year could also show the year on just the date that falls outside the current year. From 26 December 2026 to 2 January 2027 that would give "Sat 26/12" and "Sat 02/01/2027", two different shapes in one phrase. I prefer one pattern for the pair, so the result is "Sat 26/12/2026" and "Sat 02/01/2027". It also lets `formatDateRange` build a single formatter and use it for both dates. The comparison uses inequality rather than "later than", so a stay left over from last year gets its year too. That can happen when the process is still alive after midnight on New Year's Eve.

The label now depends on the current date, and reading the clock deep inside the formatting would make the rule awkward to test. I therefore let `getWhenCriteriaLabel` take `today` as a second parameter whose default is `LocalDate()`, evaluated on each call in the device's default time zone. The activities and the filter recap that call this method pass only a context, so they still compile and pick up the new rule without any change. I add `@JvmOverloads` so that the form with one argument also remains for any Java caller, since a Kotlin default alone does not provide it.

The null behaviour stays where it is: `hasWhenCriteriaDefined()` still guards the non-null assertions, and a missing start or end date still gives null, whatever `today` is. The comment above the method explains that guard, so I keep that part and extend it with the year rule. The two patterns become named private constants, because the choice between them is now the point of the function and a name reads better there than two similar literals.

The template itself does not need to change, because it still receives two strings in the same order. What I cannot settle from this code is the layout: each date grows by five characters, so the text views that display the label should be checked for truncation on a narrow screen. That is probably harmless, but it deserves a look.

Tests should pass a fixed `today` and pin down four cases: both dates in that year, both in the following year, a stay crossing New Year, and a missing date giving null. For the crossing case, the assertion should cover the start date as well as the end date, because showing the year on both is deliberate. A case with `today` in the year after the stay would guard the inequality. Expected weekday names depend on the default locale, so the tests should either fix the locale or assert only on the numeric part.

@@ -17,6 +17,13 @@
 import org.joda.time.format.DateTimeFormat
 
 object HoteSearchEngineMemory {
+
+    /**
+     * Date patterns of the "when" label: the short one serves stays within the current year, the
+     * other one every stay whose year would otherwise be ambiguous.
+     */
+    private const val DAY_MONTH_PATTERN = "E dd/MM"
+    private const val DAY_MONTH_YEAR_PATTERN = "E dd/MM/yyyy"
 
     var hoteId: String? = null
     var hoteName: String? = null
@@ -45,18 +52,35 @@
 
     /**
      * Returns null unless both dates are set, and the non-null assertions below rely on that
-     * check.
+     * check. Both dates show their year as soon as one of them falls outside the year of today,
+     * which is the current date of the device unless the caller gives another one.
      */
-    fun getWhenCriteriaLabel(context: Context): String? {
+    @JvmOverloads
+    fun getWhenCriteriaLabel(context: Context, today: LocalDate = LocalDate()): String? {
         return if (hasWhenCriteriaDefined())
-            formatDateRange(context, dateDebut!!, dateFin!!) else null
+            formatDateRange(context, dateDebut!!, dateFin!!, today) else null
 
     }
 
-    private fun formatDateRange(context: Context, dateDebut: LocalDate, dateFin: LocalDate): String {
+    private fun formatDateRange(
+        context: Context,
+        dateDebut: LocalDate,
+        dateFin: LocalDate,
+        today: LocalDate
+    ): String {
+        val pattern =
+            if (needsYear(dateDebut, dateFin, today)) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+        val formatter = DateTimeFormat.forPattern(pattern)
         return context.getString(R.string.home_mespromos_filter_activity_filters_quand_template,
-            dateDebut.toString(DateTimeFormat.forPattern("E dd/MM")),
-            dateFin.toString(DateTimeFormat.forPattern("E dd/MM")))
+            dateDebut.toString(formatter),
+            dateFin.toString(formatter))
+    }
+
+    /**
+     * One date outside the year of today is enough, so that both dates always share one pattern.
+     */
+    private fun needsYear(dateDebut: LocalDate, dateFin: LocalDate, today: LocalDate): Boolean {
+        return dateDebut.year != today.year || dateFin.year != today.year
     }
 
 
